When a search request fails while the device is online, the results screen says "没有符合条件的结果", as if nothing matched. Users should be told that loading failed and be able to tap that message to retry. A genuinely empty result keeps today's text and stays inert.

In loadList, a failed refresh with a working connection sets incEmptyview.tvMsg to "没有符合条件的结果" and shows emptyView. A successful search that returns nothing uses exactly the same string. The two outcomes therefore look identical, and a user whose request failed may conclude that no such item is for sale. The text also offers no way forward.

I give the failure its own wording, "加载失败，点击重试", and attach a click listener to tvMsg that runs the refresh again. Changing only the wording would be smaller, but refreshLayout is probably hidden on this path, so pull-to-refresh would not be available as a retry. For that reason the listener hides emptyView and makes refreshLayout visible before calling refreshRecycler.onRefresh. I prefer onRefresh to a direct loadList call because it should go through the recycler's normal refresh handling, including whatever it shows while loading.

Both outcomes share the same tvMsg, so a listener set by a failure would survive into a later empty result. The empty-result branch therefore has to clear it with setOnClickListener(null). The listener also returns early while viewModel.isSearching is true, so a tap on a leftover failure message does not start a second request during a running search. The no-network view keeps its current behaviour, and the loadList comment needs to describe the new failure message.

Take a search for "自行车" while online. If the request fails, the present code shows "没有符合条件的结果"; the new code shows "加载失败，点击重试", and a tap searches again. If the request succeeds with an empty list, both versions show "没有符合条件的结果". A test should pin down both messages, and should also cover a failure followed by an empty result, where tapping the message must do nothing.

@@ -384,8 +384,8 @@
      * append paths skip it. Each call observes a fresh result from searchSecondItems. A success
      * fills the list, and an empty first page switches to an empty or no-network view. A failure
      * on a later page is passed to dealResponse with no data, while a failure on a refresh shows
-     * the empty or no-network view. Every result clears the view model's isSearching and hides the
-     * loading view.
+     * the no-network view, or the empty view with a failure message that retries the search when
+     * tapped. Every result clears the view model's isSearching and hides the loading view.
      */
     fun loadList(query: String, page: Int, isRefresh: Boolean) {
         bind.run {
@@ -406,6 +406,8 @@
                         } else {
                             gone(emptyViewNoIntel)
                             incEmptyview.tvMsg.text = "没有符合条件的结果"
+                            // Drops the retry listener that an earlier failure may have left.
+                            incEmptyview.tvMsg.setOnClickListener(null)
                             visible(incEmptyview.emptyView)
                         }
                     } else {
@@ -432,7 +434,15 @@
                         gone(incEmptyview.emptyView)
                     } else {
                         gone(emptyViewNoIntel)
-                        incEmptyview.tvMsg.text = "没有符合条件的结果"
+                        // A failed request is not an empty result, so it gets its own text and a
+                        // tap on the text searches again.
+                        incEmptyview.tvMsg.text = "加载失败，点击重试"
+                        incEmptyview.tvMsg.setOnClickListener {
+                            if (viewModel.isSearching) return@setOnClickListener
+                            gone(incEmptyview.emptyView)
+                            visible(refreshLayout)
+                            refreshRecycler.onRefresh(refreshRecycler.refreshLayout!!)
+                        }
                         visible(incEmptyview.emptyView)
                     }
                 }
